The essence channel list sends its ESSENCE_SHOW event every time a row is bound. Scrolling a section off screen and back counts it again. Rows bound while exposure is off, or while another activity covers the list, are counted too, even though their holders are told not to report impressions. Show counts therefore come out inflated and disagree with holder impressions.

Each section should count as shown once per viewing, and only when impressions are allowed. When exposure is switched on, the rows already on screen should report immediately rather than waiting for the next scroll.

Today getView begins by building a map with the section type and either the title or the template name, then calls MobclickAgent.onEvent with ESSENCE_SHOW. This happens unconditionally and before the view type is even looked at. The comment above it admits the event fires on every bind, including rebinding while scrolling. ListView calls getView whenever a row scrolls into view, so the same section is counted as often as the user moves past it.

The holders are treated differently. Every case except the banner case passes them showExposure && context == ActivityStack.getTopActivity() ? true : false, so a list behind another screen, or with exposure off, sends no impressions from its holders. The show event ignores that rule entirely. It fires even while the holder on the same row is told to stay quiet, so the two counters describe different things for the same row.

Two problems follow. The first is duplication: a section is counted once per bind instead of once per viewing. The second is gating: show events come from lists nobody is looking at. There is a third, smaller gap in setShowExposure. Its comment says changes take effect only as rows are next bound. Turning exposure on leaves the rows already on screen unreported until the user scrolls, so the first screenful is undercounted right after the list becomes visible.

For the gating I decide the rule once per bind, in a small private method canReportExposure that returns showExposure && context == ActivityStack.getTopActivity(). getView stores that in a local exposure, sends the show event only when it is true, and hands the same local to the holder in every case. The thirteen bind and refresh calls that now repeat the long inline expression take exposure instead. Their holders receive exactly the value they receive today, because the expression is identical and is evaluated within the same bind. The ternary ? true : false was redundant anyway. The case 1 comment that explains the rule moves into the method's javadoc, and the case comment now just points at the shared flag.

For the duplication I keep a set of sections whose show event has already gone out. I considered keying it by title or template. Titles can be empty, which the existing code already handles by falling back to the template, and two sections may share a template such as normal. Keying by position would break as soon as the list is replaced. The sections themselves are the natural key, but I don't want to depend on whether EssenceChannel overrides equals. So the set is built from an IdentityHashMap through Collections.newSetFromMap, and two distinct sections with the same title still count separately. That needs imports for Collections, IdentityHashMap and Set.

The sending itself moves into reportShow, which returns early when reportedSections.add reports the section as already present. It builds the same map as today, with type set to sectionType and template set to the title or, when the title is empty, the template. So the event name and its labels stay as they are; only how often the event fires changes. It takes the section from sections.get(position), as the present block does, rather than through getItem, so the remark stamping stays where it was.

The set needs clear boundaries for what counts as a viewing. When setSections receives new data, that is a new load, and every section in it may report once. I clear the set there, which also stops it from holding on to sections from an earlier list. The other boundary is exposure being switched back on, which most likely means the user has returned to the channel. setShowExposure clears the set at that moment so the new viewing counts afresh.

setShowExposure also gets the missing refresh. When the value changes from false to true, it clears the set and calls notifyDataChanged, the same call setSections already uses. The visible rows are rebound, and their show events and holder impressions go out right away. Setting the same value again returns early, so repeated calls from lifecycle callbacks do not trigger needless rebinds or reset the count mid-viewing. Switching exposure off only stores the flag: nothing needs to be rebound to stop future reports, and rebinding would just redraw the rows. If no sections have arrived yet, getCount returns zero and the rebind does nothing.

Consider a channel with three sections, all on screen, exposure on, and the list in the top activity. The user scrolls the first section out and back twice. Today that gives five ESSENCE_SHOW events: three for the initial binds and two for the rebinds of section 0. With the new code the initial binds send three and the rebinds send none, because section 0 is already in the set.

Now take the same three rows bound while showExposure is still false. Today three show events go out while the holders get false. With the new code nothing goes out at first. When setShowExposure(true) arrives, the set is cleared, the rows are rebound with exposure true, and three show events go out together with the holder impressions, now consistent with each other.

One case is left open. A list can have exposure already on when another activity covers it and then goes away, with no call to setShowExposure in between. Rows bound while covered send nothing and are not recorded, so they report on their next bind rather than immediately. The hosting fragment probably toggles exposure on visibility changes, which covers this, but that still has to be checked. There is also a more important dependency. showExposure starts out false, so if the fragment never switches it on, show events stop entirely, whereas today they fire regardless. setShowExposure is public and presumably called by the fragment that owns the list. I need to confirm that before relying on the gate.

Nothing changes for callers of the adapter. The constructor, setChannel and setSections keep their signatures. setSections still filters in place and notifies, and getCount, getItem and the view types are untouched. The comments that describe the old behaviour need updating so they are not left false: the header sentence about reporting a show event for every bound row, the field comment on showExposure, and the setShowExposure javadoc.

A test should pin down several things. Binding the same position twice with exposure allowed sends ESSENCE_SHOW once. Binding with exposure off, or with a different top activity, sends none, and the holder receives false. setShowExposure(true) after false triggers a rebind and a fresh round of events. setShowExposure(true) twice in a row triggers neither. setSections with a new list lets every section of it report again. The labels should stay as before: the title when present, and the template name for a section with an empty title.

@@ -2,8 +2,9 @@
  * Adapts a list of EssenceChannel sections into ListView rows, with one row layout and view holder
  * per template. templateTypes ties each template name to a view type: its index is the type, its
  * size the type count, and each index has a matching case in getView. setSections drops sections
- * with unknown templates, so every stored section maps to a case. getView reports a show event for
- * every row it binds and passes each holder a flag that allows impression reports. onClick handles
+ * with unknown templates, so every stored section maps to a case. getView reports a show event the
+ * first time a section is bound while impressions are allowed, and passes each holder the same flag
+ * that allows impression reports. onClick handles
  * taps on views tagged with a NovelItem, logging a click event and routing to the item's link.
  */
 package com.apps.tens.essence.channel;
@@ -25,8 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选频道内容列表
@@ -43,9 +47,16 @@
     private String sectionType;
     /**
      * Set through setShowExposure; together with the top-activity check it decides whether holders
-     * may report impressions.
+     * may report impressions and whether getView may send show events.
      */
     private boolean showExposure;
+    /**
+     * Sections whose show event has already been sent in the current viewing. Compared by identity,
+     * so two sections with the same title still count separately. Cleared when new sections arrive
+     * and whenever exposure is switched back on.
+     */
+    private final Set<EssenceChannel> reportedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EssenceChannel, Boolean>());
 
     /**
      * Order matters: the position of each name is its view type and its case number in getView, so
@@ -76,6 +87,8 @@
      */
     public void setSections(List<EssenceChannel> sections) {
         this.sections = sections;
+        // A new load starts a new count, so every section of it may report a show event once.
+        reportedSections.clear();
 
         // Walks backwards so a removal never shifts an index not yet checked. For example,
         // templates banner, x, hot become banner, hot, since x is not in templateTypes.
@@ -131,21 +144,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A show event is sent every time a row is bound, including rebinding while scrolling. It
-        // is labelled with the section title, or with the template name when the title is empty.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", sectionType);
-        if (TextUtils.isEmpty(sections.get(position).title)) {
-            map.put("template", sections.get(position).template);
-        } else {
-            map.put("template", sections.get(position).title);
-        }
-
-        MobclickAgent.onEvent(context, "ESSENCE_SHOW", map);
+        // Decided once per bind: the show event below and the holder of this row follow the same
+        // rule, so a list that is hidden or has exposure off reports nothing at all.
+        boolean exposure = canReportExposure();
+        if (exposure) {
+            reportShow(sections.get(position));
+        }
 
         // The cases follow templateTypes indexes. Each case inflates a layout and creates its
         // holder only when no recycled view is passed in, stores the holder in the view tag, and
-        // then binds the current section.
+        // then binds the current section with the exposure flag decided above.
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 0:
@@ -181,9 +189,9 @@
                 }
 
                 HotNovelsHolder hotNovelsHolder = (HotNovelsHolder) convertView.getTag();
-                // Holders get true only when exposure is on and this adapter's context is the top
-                // activity, so a list behind another screen sends no impressions.
-                hotNovelsHolder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                // Holders get the flag decided at the top of getView, the same one that gates the
+                // show event.
+                hotNovelsHolder.bind(getItem(position), exposure);
 
                 break;
             case 2:
@@ -200,7 +208,7 @@
                 }
 
                 NovelSectionViewHolder novelHolder = (NovelSectionViewHolder) convertView.getTag();
-                novelHolder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                novelHolder.bind(getItem(position), exposure);
                 break;
             case 3:
                 if (convertView == null) {
@@ -214,7 +222,7 @@
                 }
 
                 NovelUpdateViewHolder updateHolder = (NovelUpdateViewHolder) convertView.getTag();
-                updateHolder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                updateHolder.bind(getItem(position), exposure);
                 break;
             case 4:
                 if (convertView == null) {
@@ -226,7 +234,7 @@
                 }
 
                 AdBannerHolder adHolder = (AdBannerHolder) convertView.getTag();
-                adHolder.bind(context, getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                adHolder.bind(context, getItem(position), exposure);
                 break;
             case 5:
                 if (convertView == null) {
@@ -236,7 +244,7 @@
                 }
 
                 EssencePagesHolder pagHolder = (EssencePagesHolder) convertView.getTag();
-                pagHolder.bind(context, getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                pagHolder.bind(context, getItem(position), exposure);
                 break;
             case 6:
                 if (convertView == null) {
@@ -246,7 +254,7 @@
                 }
 
                 HotCommentSection hotCommentHolder = (HotCommentSection) convertView.getTag();
-                hotCommentHolder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                hotCommentHolder.bind(getItem(position), exposure);
                 break;
             case 7:
                 if (convertView == null) {
@@ -256,7 +264,7 @@
                 }
 
                 AdViewHolder adMiddleHolder = (AdViewHolder) convertView.getTag();
-                adMiddleHolder.bind(context, getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                adMiddleHolder.bind(context, getItem(position), exposure);
                 break;
             case 8:
                 if (convertView == null) {
@@ -266,7 +274,7 @@
                 }
 
                 EssenceSixHolder sixBooksViewHolder = (EssenceSixHolder) convertView.getTag();
-                sixBooksViewHolder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                sixBooksViewHolder.bind(getItem(position), exposure);
                 break;
             case 9:
                 if (convertView == null) {
@@ -276,7 +284,7 @@
                 }
 
                 FourBookViewHolder eightBooksViewHolder = (FourBookViewHolder) convertView.getTag();
-                eightBooksViewHolder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                eightBooksViewHolder.bind(getItem(position), exposure);
                 break;
             case 10: {
                 if (convertView == null) {
@@ -290,7 +298,7 @@
                 }
 
                 LimitedFreeHolder holder = (LimitedFreeHolder) convertView.getTag();
-                holder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                holder.bind(getItem(position), exposure);
                 break;
             }
             case 11: {
@@ -303,7 +311,7 @@
                 ChannelNovelsViewHolder comicHolder = (ChannelNovelsViewHolder) convertView.getTag();
                 // This holder's entry point is refresh rather than bind; it gets the same section
                 // and exposure flag.
-                comicHolder.refresh(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                comicHolder.refresh(getItem(position), exposure);
                 break;
             }
             case 12: {
@@ -317,7 +325,7 @@
                 }
 
                 Comic3SViewHolder holder = (Comic3SViewHolder) convertView.getTag();
-                holder.bind(getItem(position), showExposure && context == ActivityStack.getTopActivity() ? true : false);
+                holder.bind(getItem(position), exposure);
                 break;
             }
             case 13: {
@@ -328,7 +336,7 @@
                 }
 
                 BannerViewHolder holder = (BannerViewHolder) convertView.getTag();
-                holder.bind(getItem(position), showExposure&& context == ActivityStack.getTopActivity() ? true : false);
+                holder.bind(getItem(position), exposure);
                 break;
             }
             default:
@@ -365,9 +373,49 @@
     }
 
     /**
-     * Changes take effect as rows are next bound; rows already on screen are not rebound here.
+     * Switching exposure on starts a new viewing: the record of reported sections is cleared and
+     * the rows on screen are rebound, so they send their show events and holder impressions at
+     * once instead of waiting for the next scroll. Switching it off, or setting the same value
+     * again, changes nothing on screen.
      */
     public void setShowExposure(boolean showExposure) {
+        if (this.showExposure == showExposure) {
+            return;
+        }
+
         this.showExposure = showExposure;
+        if (showExposure) {
+            reportedSections.clear();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * True only when exposure is on and this adapter's context is the top activity, so a list
+     * behind another screen sends neither show events nor holder impressions.
+     */
+    private boolean canReportExposure() {
+        return showExposure && context == ActivityStack.getTopActivity();
+    }
+
+    /**
+     * Sends the show event for a section unless it was already sent in this viewing, so rebinding
+     * while scrolling back and forth counts a section once. The event is labelled with the section
+     * title, or with the template name when the title is empty.
+     */
+    private void reportShow(EssenceChannel section) {
+        if (!reportedSections.add(section)) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", sectionType);
+        if (TextUtils.isEmpty(section.title)) {
+            map.put("template", section.template);
+        } else {
+            map.put("template", section.title);
+        }
+
+        MobclickAgent.onEvent(context, "ESSENCE_SHOW", map);
     }
 }
